The attendance date screen keeps its edits only in memory. If the system destroys the screen while the user is in another app and later recreates it, it starts again from what the caller originally passed. Weekdays the user has just toggled can then be lost, and leaving the screen returns the old selection as if it were the user's choice. Weekday selections and the holiday switch should both survive recreation, so that the user continues where they left off. A first start, the extras exchanged with the caller and the returned result must stay as they are.

The screen holds two pieces of state, holidaySelected and dateList. Both are plain fields, and initImmersion fills them from one source only, the launching intent. Whatever the user changes afterwards reaches the caller when returnSaveData puts both fields into the intent and finishes with RESULT_OK. Between those two moments nothing stores the edits anywhere that outlives the activity instance.

That matters when Android kills the process in the background and later rebuilds the activity. The new instance gets the intent as it was delivered, because returnSaveData has not run yet, so initImmersion reads the original extras again. The user comes back to a screen that looks normal but has lost their choices. Leaving by either back path then returns those stale values with RESULT_OK, and the caller cannot tell them from a real decision.

A concrete case: the caller passes holidaySelected as false and an empty dateList. The user selects 周一 and 周三, turns the holiday switch on and moves to another app, and the process is killed. With the present lines, the new instance reads false and an empty list, so dateList stays empty and initLogic seeds seven unselected entries. With the new lines, the saved state holds true and the seven entries with 周一 and 周三 selected, and initImmersion loads those instead.

A second case is a rotation, where the process survives. With the same empty incoming list, the weekdays are lost just as before, since the seeded entries belong only to the old instance. With a non-empty incoming list, the entries are probably the same objects that the intent still holds, so toggles may happen to survive. The switch is a view that probably restores its own checked position as well. The present behaviour therefore depends on the kind of recreation and on what the caller passed, which is a good reason to store both values explicitly.

The platform's mechanism for this is the saved instance state, so I override onSaveInstanceState and write both fields there. One alternative suggested by the code is to put the edits into the launching intent on every change, since returnSaveData already reuses that intent as the result. Changes to the local intent object do not reach the copy the system keeps for a killed process, so that would cover rotation at best. A ViewModel would also survive only a configuration change unless it had its own saved state, which is more machinery than two values need.

Restoring has to happen at the right moment. initImmersion is where the fields get their starting values, and it has no Bundle parameter. The base class probably calls the init functions from its own onCreate, so I keep the incoming Bundle in restoredState before calling super.onCreate. If I did it after that call, initImmersion could already have read the intent. Using onRestoreInstanceState would mean refreshing an already bound list and switch, whereas loading the fields early lets the existing binding work unchanged.

In initImmersion the saved state takes precedence over the intent, but only when it contains the dateList key. A Bundle can be non-null and still lack our values, for example if it holds only view state, and in that case the extras remain the right source. On a first start the Bundle is null, so the intent branch runs with the same default of false for the holiday extra and the same cast for the list. A caller that passes no list at all still fails at that cast, exactly as it does now; I am not changing the contract for launching the screen.

Both branches need the rule that an empty list leaves dateList empty so that the default weekdays are added. I move that rule into fillDateList rather than writing it twice. It also gives a sensible result if state were ever saved before the list was seeded: the new instance would simply seed the seven entries. The function copies the entries into the existing dateList, so that field keeps its identity and remains the list that returnSaveData sends back.

The strings "holidaySelected" and "dateList" would now be needed in four and five places respectively, so I name them once as private constants. Their values must not change, because AttendanceDetailPresenter builds an intent for this activity and probably depends on those names for the extras and the result. Using the same names inside the saved state is safe, since that Bundle is separate from the intent's extras. The list is stored as a Serializable, the same form in which it already travels through the intent, so the entries need no new capability.

If the switch restores its own checked position later in the start sequence, it should arrive at the value holidaySelected already has, because both describe the same last choice. I also correct the comments. The file header and the description of holidaySelected both present the intent as the only source of the starting values, which is no longer true after a recreation.

A test should start the activity with holidaySelected false and an empty list, select two weekdays, turn the switch on, recreate the activity and then go back. The result should be RESULT_OK with holidaySelected true and exactly those two of seven entries selected. A second test should pass a non-empty list and deselect a day before recreation, to show that the saved state wins over the extras. A third should start normally and go back at once, to pin down that the caller's values return unchanged. ActivityScenario.recreate covers the configuration path, while the background kill is worth checking by hand with the developer option that does not keep activities.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which weekdays are selected and set a holiday switch, then returns both to
  * the caller. initImmersion restores the "holidaySelected" and "dateList" extras from the
- * launching intent. initLogic adds seven unselected weekday entries when nothing was restored,
+ * launching intent, or the user's unreturned edits from the saved instance state when the system
+ * recreates the screen. initLogic adds seven unselected weekday entries when nothing was restored,
  * then binds the list and the switch. Leaving by the back arrow or the system back button writes
  * the current state into that same intent and finishes with RESULT_OK.
  */
 package com.belrizo.work.view.attend.manage
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,14 @@
 import com.belrizo.work.databinding.ActivityAttendanceDateBinding
 
 class AttendanceDateActivity : MyUseBindingActivity<ActivityAttendanceDateBinding>() {
+    companion object {
+        /**
+         * Names of the extras exchanged with the caller. The saved instance state uses them too.
+         */
+        private const val KEY_HOLIDAY_SELECTED = "holidaySelected"
+        private const val KEY_DATE_LIST = "dateList"
+    }
+
     /**
      * Labels used only to seed dateList when no list was passed in.
      */
@@ -24,10 +34,22 @@
     private val dateList = arrayListOf<SpecialDateBean>()
     private lateinit var adapter: SpecialDateAdapter
     /**
-     * When an intent is present, this starts from the extra, which defaults to false, so the
-     * initial true applies only without an intent.
+     * After a recreation this starts from the saved state. Otherwise, when an intent is present,
+     * it starts from the extra, which defaults to false, so the initial true applies only without
+     * either of them.
      */
     private var holidaySelected = true
+    /**
+     * State saved by the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is available as soon as initImmersion runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewResId(): Int {
         return com.belrizo.work.R.layout.activity_attendance_date
     }
@@ -38,15 +60,14 @@
 
     override fun initImmersion() {
         setPageTitle("考勤日期")
-        if (intent != null) {
-            holidaySelected = intent.getBooleanExtra("holidaySelected", false)
-            val tempList = intent.getSerializableExtra("dateList") as ArrayList<SpecialDateBean>
-            // An empty incoming list leaves dateList empty, so initLogic adds the seven default
-            // entries instead.
-            if (tempList.isNotEmpty()) {
-                dateList.clear()
-                dateList.addAll(tempList)
-            }
+        val savedState = restoredState
+        if (savedState != null && savedState.containsKey(KEY_DATE_LIST)) {
+            // The extras still hold what the caller passed, so the user's later edits win.
+            holidaySelected = savedState.getBoolean(KEY_HOLIDAY_SELECTED)
+            fillDateList(savedState.getSerializable(KEY_DATE_LIST) as ArrayList<SpecialDateBean>)
+        } else if (intent != null) {
+            holidaySelected = intent.getBooleanExtra(KEY_HOLIDAY_SELECTED, false)
+            fillDateList(intent.getSerializableExtra(KEY_DATE_LIST) as ArrayList<SpecialDateBean>)
         }
         // The back arrow saves instead of discarding, the same as onBackPressed.
         showBackButton(R.drawable.back_grey) {
@@ -88,11 +109,29 @@
         returnSaveData()
     }
 
+    /**
+     * Keeps the edits that have not been returned to the caller yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLIDAY_SELECTED, holidaySelected)
+        outState.putSerializable(KEY_DATE_LIST, dateList)
+    }
+
+    private fun fillDateList(tempList: List<SpecialDateBean>) {
+        // An empty incoming list leaves dateList empty, so initLogic adds the seven default
+        // entries instead.
+        if (tempList.isNotEmpty()) {
+            dateList.clear()
+            dateList.addAll(tempList)
+        }
+    }
+
     private fun returnSaveData() {
         // The launching intent is reused as the result, so its original extras are replaced by the
         // edited values.
-        intent.putExtra("holidaySelected", holidaySelected)
-        intent.putExtra("dateList", dateList)
+        intent.putExtra(KEY_HOLIDAY_SELECTED, holidaySelected)
+        intent.putExtra(KEY_DATE_LIST, dateList)
         setResult(RESULT_OK, intent)
         finish()
     }
